When sending the upgrade to an alarm part, reading its upgrade status, or querying the device beforehand fails, the log does not say why: two of these leave nothing and the third a fixed sentence. Log which call failed and with what error, replacing that sentence, and also log the result an upgrade call returns. What the user sees should stay as it is.

Four handlers deal with a remote call that comes back with a what other than 1, and three of them throw the explanation away. In upgradePart the user gets the generic upgrade-failed toast, and in startUpgrade the arc_upgrade_error tip; neither writes to the log. The status read does log, but only the constant text "getApUpgradeProgress error is enter", and then passes null to the view. In all three the Message still holds its what and whatever sits in msg.obj, so the information is at hand just when it is dropped.

I want one private method that takes a step name and the Message, and a call to it from each of the three failure branches. Concatenating msg.obj separately in each branch would be shorter, but the three lines could drift apart in format, and each would need its own handling of a wrapped error. The step names are those of the remote calls: upgradeArcPart, getArcPartUpgradeStatus and queryArcDevice. I keep the tag "ArcPartUpgradeActivity" and the debug level, so a log filter on that tag catches the new lines too; it is also the name of the activity that creates this presenter. Only the wording of the old status line changes, which matters to anyone searching for that exact text.

The payload needs some care. On failure msg.obj is probably a BusinessException, but I would rather not cast in code that exists to explain failures, since a surprise there would replace a toast with a crash. Appending the object to a StringBuilder copes with any type and with null, and the cause is read only after an instanceof Throwable check. I log one level of cause, not the whole chain: it keeps the entry short and needs no loop. Whether BusinessException prints its error code in toString still has to be checked; if it does not, the what and the cause remain useful.

Take a status read that ends with what 2 and a null msg.obj. Today the log says "getApUpgradeProgress error is enter"; afterwards it says "getArcPartUpgradeStatus failed, what=2, error=null". If an upgrade call fails with an exception whose cause is a SocketTimeoutException with the message "timeout", today nothing is logged. Afterwards the entry names the exception and ends in "cause=java.net.SocketTimeoutException: timeout".

The successful branch of upgradePart gets a line as well, because a what of 1 can still carry false. That is an answer and not a failed call, and "upgradeArcPart result=false" lets the two be told apart. The view calls keep their arguments and their order, with each log entry written just before them. A test should send each failure branch a null payload, a plain exception and one with a cause, and pin down that the same toast, tip or null progress still reaches the view.

@@ -72,8 +72,11 @@
                 // A what of 1 carries the Boolean from doTask in msg.obj; any other what shows the
                 // generic upgrade-failed toast.
                 if (1 == msg.what) {
+                    // A false here is an answer to the call, unlike the failed call logged below.
+                    LogUtil.d("ArcPartUpgradeActivity", "upgradeArcPart result=" + msg.obj);
                     mView.get().onUpgradeResult((Boolean) msg.obj);
                 } else {
+                    logFailure("upgradeArcPart", msg);
                     mView.get().showToastInfo(StringRes.device_settings_cloud_upgrade_faild, 0);
                 }
             }
@@ -163,7 +166,7 @@
                     UpgradeStatusInfo statusInfo = (UpgradeStatusInfo) msg.obj;
                     mView.get().showUpgradeProgress(statusInfo);
                 } else {
-                    LogUtil.d("ArcPartUpgradeActivity","getApUpgradeProgress error is enter");
+                    logFailure("getArcPartUpgradeStatus", msg);
                     mView.get().showUpgradeProgress(null);
                 }
             }
@@ -228,6 +231,7 @@
                     } else {
                         // If the device state query fails, an error tip is shown and no upgrade is
                         // tried.
+                        logFailure("queryArcDevice", msg);
                         mView.get().showTip(StringRes.arc_upgrade_error);
                     }
                 }
@@ -236,4 +240,21 @@
         }
 
     }
+    /**
+     * Logs a remote call that came back with a what other than 1: the name of the call, the what,
+     * the content of msg.obj and, if that is an exception with a cause, the cause as well.
+     * msg.obj may be null or of any type.
+     */
+    private void logFailure(String step, Message msg) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(" failed, what=").append(msg.what);
+        text.append(", error=").append(msg.obj);
+        if (msg.obj instanceof Throwable) {
+            Throwable cause = ((Throwable) msg.obj).getCause();
+            if (cause != null) {
+                text.append(", cause=").append(cause);
+            }
+        }
+        LogUtil.d("ArcPartUpgradeActivity", text.toString());
+    }
 }
